The title record declares a maximum length in its documentation and in `MAX_TITLE_LENGTH`, but nothing honours it. Titles built from config data or translations can be any length. The only measure available is `length()`, which counts UTF-16 units, so a title made of emoji looks twice as long as it is.

Page code needs three things: a way to ask whether a title is over the limit, a display-ready shortened version that never breaks a character in half, and a way to build a capped literal title directly. Existing construction and serialization must behave exactly as they do today.

Today the record wraps a single `Component` and offers `asString()` and `length()`, both of which resolve it through `getString()`. `MAX_TITLE_LENGTH` is a public constant set to 20, and the class documentation presents it as a leading constraint. The comment inside `length()` states plainly that the limit is not applied there, and no other member of the record consults it either. The constraint is only a documented intention. Any caller that wants to respect it must do its own counting and cutting.

That is a real gap, because titles come from places the record does not control. The config registry builds page titles with `Title.literal(data.title())`, where the string comes straight from registration data. Titles built through `fromString` resolve against whatever the active language file says. In both cases, a long string reaches the page as-is.

The obvious shortcut, `asString().substring(0, n)`, is wrong in two ways. It counts `char`s, so a supplementary character such as an emoji spends two units of the budget. It can also cut between the high and low halves of a surrogate pair and leave a lone surrogate that renders as garbage. `length()` has the same counting behaviour, so pairing it with `substring` would reproduce both faults.

I want the record itself to own the limit, counting in code points. The first piece is a private static helper, `clip(String, int)`. It returns the string unchanged when its code point count is at most the given maximum. Otherwise it keeps the first `maxLength - 1` code points, cuts at an offset found with `offsetByCodePoints`, and appends an ellipsis. The result therefore never has more than `maxLength` code points and never splits a pair. A non-positive maximum has no sensible result, so the helper rejects it with an `IllegalArgumentException`. The ellipsis becomes a public `ELLIPSIS` constant next to `MAX_TITLE_LENGTH` so page code can recognise or match it.

On top of the helper I add three public entry points. `exceedsMaxLength()` tells a caller whether the resolved text has more than `MAX_TITLE_LENGTH` code points. `truncated()` returns a title cut to `MAX_TITLE_LENGTH`, and `truncated(int)` accepts a custom limit for narrower layouts. `literalTruncated(String)` builds a literal title already capped, which is the natural companion to `literal` for registration data.

I considered enforcing the limit in the canonical constructor or in `literal` and `fromString`. I rejected that because it would change what existing callers get: a registered page whose title is 25 characters long would suddenly show a different string, or fail. Throwing would be worse. The `new Title(description)` call in the natural-spawn page passes an arbitrary component that probably includes styled or translated text, and rejecting it at construction would break a page that works today. Keeping the record permissive and offering explicit tools keeps every current call site identical.

I also left the codecs alone. `toKey` stores the translation key, or the literal text, under `text`, and that shape may already sit in saved config. Truncation produces a literal built from resolved text, so the result has lost both its key and its style. I document that truncated titles are for display and should not be written back through `CODEC` or `STRING_CODEC`. Saving one would store a cut-down literal that later decodes as a translatable keyed by that cut text, which is the same literal-to-translatable drift the `fromString` comment already describes.

When nothing needs cutting, `truncated(int)` returns `this` rather than a fresh literal. A short translatable title therefore keeps its key and styling, and the common case allocates no new title. The check compares the clipped string with the resolved one by `equals`. This is safe because clipping always shortens the `char` length: the original has at least `maxLength + 1` code points, and the clipped form keeps only `maxLength - 1` of them plus one ellipsis character.

`length()` keeps its current result, because callers may depend on it. Its comment, however, says only that the limit is not applied there, which becomes misleading once the record has a proper check. I reword it to say the count is in UTF-16 units, so surrogate pairs count twice, and point to `exceedsMaxLength()` as the comparison against the limit. The class documentation and the `asString()` documentation also point readers to the new members.

Two examples show the difference. A literal of 25 ASCII letters today gives `length()` 25, and nothing stops it being displayed whole. With the new code, `exceedsMaxLength()` is true, and `truncated()` returns a literal of the first 19 letters followed by the ellipsis, 20 code points in total. A literal of 15 emoji gives `length()` 30 today, and a naive 19-unit substring would split the tenth emoji in half. With the new code the count is 15, so `exceedsMaxLength()` is false and `truncated()` returns the same instance untouched.

The boundaries follow from the comparisons. A title of exactly 20 code points is not over the limit and is returned as-is, while 21 code points is cut to 19 plus the ellipsis. `truncated(1)` on any longer title yields just the ellipsis. `truncated(0)` throws even for an empty title, because the argument is validated before any counting. `EMPTY` resolves to an empty string, has zero code points, and is returned unchanged. A translatable title whose key is missing resolves to the key itself, so the key's length is what gets measured and cut.

Tests should pin down several things. They should check the 20 and 21 code point boundaries and the exact clipped string with its trailing ellipsis. They should check that strings of supplementary characters are counted once per character and never leave a lone surrogate. They should check that `truncated()` returns the identical instance when no cut is needed and that an invalid limit throws. Finally, they should check that `literalTruncated` matches `literal` for short input, and that `length()` still reports UTF-16 units for an emoji title.

@@ -16,12 +16,15 @@
  *
  * <h3>前导约束</h3>
  * <ul>
- *     <li>标题文本的最大长度由 {@link #MAX_TITLE_LENGTH} 定义。</li>
+ *     <li>标题文本的最大长度由 {@link #MAX_TITLE_LENGTH} 定义，按码点计数。</li>
+ *     <li>构造时不检查长度；可通过 {@link #exceedsMaxLength()} 判断是否超出，
+ *     并通过 {@link #truncated()} 或 {@link #literalTruncated(String)} 获得截断后的标题。</li>
  * </ul>
  *
  * @param text 子组件文本
  *
  * @see #MAX_TITLE_LENGTH
+ * @see #truncated(int)
  */
 @OnlyIn(Dist.CLIENT)
 public record Title(
@@ -31,6 +34,9 @@
     /** 标题文本的最大长度。 */
     public static final int MAX_TITLE_LENGTH = 20;
 
+    /** 截断标题时附加的省略号，计为一个码点。 */
+    public static final String ELLIPSIS = "\u2026";
+
     /**
      * 标题 Codec。
      * <p>
@@ -67,9 +73,33 @@
     }
 
     /**
+     * 按码点截断字符串。
+     * <p>
+     * 超出 {@code maxLength} 个码点的字符串将保留前 {@code maxLength - 1} 个码点并追加 {@link #ELLIPSIS}，
+     * 因此结果的码点数不超过 {@code maxLength}。
+     *
+     * @param text 原始字符串
+     * @param maxLength 最大码点数，必须为正数
+     * @return 截断后的字符串；未超出时原样返回
+     * @throws IllegalArgumentException 当 {@code maxLength} 不为正数时
+     */
+    private static @NotNull String clip(@NotNull String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 将标题转换为字符串。
      *
      * @return 标题的字符串
+     * @see #truncated()
      */
     public @NotNull String asString() {
         // This resolves the component, so a translatable title yields the current language's text,
@@ -83,8 +113,48 @@
      * @return 标题的长度
      */
     public int length() {
-        // This counts characters of the resolved string, and MAX_TITLE_LENGTH is not applied here.
+        // This counts UTF-16 chars of the resolved string, so a surrogate pair counts twice.
+        // exceedsMaxLength() counts code points and is the check against MAX_TITLE_LENGTH.
         return this.text.getString().length();
+    }
+
+    /**
+     * 判断标题是否超出 {@link #MAX_TITLE_LENGTH}。
+     * <p>
+     * 按解析后文本的码点数计算，与 {@link #length()} 的 {@code char} 计数不同，代理对只计一次。
+     *
+     * @return 超出最大长度时为 {@code true}
+     */
+    public boolean exceedsMaxLength() {
+        String resolved = this.text.getString();
+        return resolved.codePointCount(0, resolved.length()) > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * 获取截断到 {@link #MAX_TITLE_LENGTH} 的标题，用于显示。
+     *
+     * @return 截断后的标题；未超出时返回自身
+     * @see #truncated(int)
+     */
+    public @NotNull Title truncated() {
+        return this.truncated(MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * 获取截断到指定长度的标题，用于显示。
+     * <p>
+     * 截断基于当前语言解析后的文本，结果为字面标题，不再保留本地化键与样式；
+     * 因此截断后的标题不应再经 {@link #CODEC} 或 {@link #STRING_CODEC} 保存。
+     *
+     * @param maxLength 最大码点数，必须为正数
+     * @return 截断后的标题；未超出时返回自身
+     * @throws IllegalArgumentException 当 {@code maxLength} 不为正数时
+     */
+    public @NotNull Title truncated(int maxLength) {
+        String resolved = this.text.getString();
+        String clipped = clip(resolved, maxLength);
+        // Returning this keeps the translation key and style when nothing needs cutting.
+        return clipped.equals(resolved) ? this : literal(clipped);
     }
 
     /**
@@ -113,6 +183,17 @@
         return new Title(Component.m_237113_(text));
     }
 
+    /**
+     * 通过字面字符串创建 {@link Title} 实例，超出 {@link #MAX_TITLE_LENGTH} 的部分以 {@link #ELLIPSIS} 截断。
+     *
+     * @param text 标题的字符串
+     * @return {@link Title} 实例
+     */
+    @Contract("_-> new")
+    public static @NotNull Title literalTruncated(@NotNull String text) {
+        return literal(clip(text, MAX_TITLE_LENGTH));
+    }
+
     @Override
     public @NotNull String toString() {
         return String.format("Page title: [%s]", this.text.getString());
